Config turns its enums into request strings in several different ways. The lowercase form of a product is spelled out separately for the main product, the operation and each task, and the starting values lowercase a literal "NONE". Handoffs and search tags are converted in two further styles. Anyone changing how products are written has to find every copy, and a missed one would send inconsistent names.

Please give the product's request name a single definition and make the conversions uniform and shorter. The encoded token must stay exactly the same for every config, including which keys are omitted.

The rule for writing a product into the request is that its constant name is lowercased. Today that rule has no home. The task mapping in tokenData applies name.lowercase() to the task's product and again to its operation, and the init block of TokenData applies it to product and operation once more. The initializers of productName and operationName go further and lowercase the string literal "NONE", which has no compile-time link to the Product constant it stands for. That makes six spellings of one rule.

The other enums already show the pattern I want. Scope, Handoff and SearchTag are all read through a value property, as in scope.value, so their call sites do not care how the string is produced. If Product offers the same property, computed from name.lowercase(), every conversion reads alike. I prefer computing it to passing a string to each constant, because ten hand-written strings could drift from ten names, whereas the computed form cannot. I make the property internal, since only the request encoding needs it and the public surface should not grow for a refactor.

The tempting simplification is to drop the init assignments and initialize productName directly from product. That would be wrong. By default kotlinx.serialization leaves out a property whose value equals its initializer expression, and it evaluates that expression again when encoding. An initializer derived from product would always equal the stored value, so the product key would probably vanish from every token. The fixed starting value followed by an assignment in init is therefore deliberate, and I keep it. I only change the starting value from "NONE".lowercase() to Product.NONE.value, which is still "none".

The task mapping sits in the middle of a long argument list and copies four fields one by one. I move that copying into a secondary constructor of TaskData that takes a Task, so the argument list only says that each task is converted. The placement matters, because TaskData is private: a public conversion method on Task would expose a private return type, while a constructor on TaskData itself has no such problem. The primary constructor keeps its parameters, so the serialized shape of TaskData is untouched.

One difference between tasks and the top level has to survive. At the top level, a missing operation falls back to productName. In a task, a null operation stays null. It would be easy to unify the two by accident while tidying, so the comment that explains the task behaviour moves along with the code into the new constructor. In init, the assignment order also stays as it is, because operationName may copy productName.

For an example, take the two tasks Task(SWITCH, operation = VERIFY) and Task(TAX). The present lambda gives product "switch" with operation "verify", then product "tax" with a null operation. The new constructor reads task.product.value and task.operation?.value and gives the same four results. At the top level, product DEPOSIT with no operation yields "deposit" for both productName and operationName, before and after. With DEPOSIT and an explicit operation VERIFY, the pair is "deposit" and "verify" in both versions.

The handoff conversion wraps a map call in a null check. Since handoffValues needs to be null when handoff is null, handoff?.map { it.value } expresses the same thing in one line. A null handoff leaves null, an empty list gives an empty list, and a list holding EXIT_PROMPT gives that constant's value. The one theoretical difference is decoding, where the present check would leave a decoded handoffValues alone. That does not matter in practice, because the same init block already overwrites the product, operation and scope strings unconditionally, so this type only makes sense for encoding.

Search is slightly different, and I treat it with more care. Its init block appends to two existing lists, and appending nothing leaves their contents as they are. Replacing the lists with the result of a map would lose that property if a Search were ever decoded. I therefore use mapTo with the existing list as destination, which still appends, keeps the order and keeps duplicates. With tags = listOf(GIG_ECONOMY), tagValues receives that one value and excludedTagValues stays empty, exactly as the loops do it.

I also have to leave additionalProduct alone. It is passed through as the enum, and the comment above Product says that such a value is serialized with its uppercase name. Adding a computed property to Product does not change how the enum itself is serialized, so DEPOSIT stays uppercase there. Making it lowercase would look more consistent, but it would change what the server receives, and that is outside this task.

Callers construct Config with the same nested types and arguments as before, and the existing test already encodes a config with a scope, the two tasks above, a handoff, a deeplink and a search tag. What a test should pin down is the exact encoded text: lowercase task names, no operation key for the TAX task, the fallback of operation to the product, and no product or operation key when both resolve to "none". It should also cover a null handoff next to a non-empty one, and repeated search tags in a fixed order.

@@ -150,16 +150,7 @@
         product = this.product,
         operation = this.operation,
         scope = this.scope,
-        tasks = this.tasks?.map {
-            // Each task's enums become lowercase names, so Product.SWITCH gives "switch". A null
-            // operation stays null here rather than falling back to the product.
-            TaskData(
-                product = it.product.name.lowercase(),
-                distribution = it.distribution,
-                operation = it.operation?.name?.lowercase(),
-                forms = it.forms
-            )
-        },
+        tasks = this.tasks?.map { TaskData(it) },
         additionalProduct = this.additionalProduct,
         linkedAccount = this.linkedAccount,
         distribution = this.distribution,
@@ -239,7 +230,7 @@
         val platform: Platform,
     ) {
         @SerialName("product")
-        private var productName: String = "NONE".lowercase()
+        private var productName: String = Product.NONE.value
 
         /**
          * Serialized as operation. Config's tokenData passes its own operation, which may be null,
@@ -247,7 +238,7 @@
          * For example, product DEPOSIT with no operation gives operation "deposit".
          */
         @SerialName("operation")
-        private var operationName: String = "NONE".lowercase()
+        private var operationName: String = Product.NONE.value
 
         /**
          * Serialized as handoff in place of the transient enum list. It stays null, and is
@@ -268,15 +259,12 @@
          * constructor values. productName must be set first because operationName may copy it.
          */
         init {
-            productName = product.name.lowercase()
+            productName = product.value
             // Without an operation the product's name is sent
-            operationName = operation?.name?.lowercase() ?: productName
+            operationName = operation?.value ?: productName
             scopeValue = scope.value
-            if (handoff != null) {
-                // Each Handoff becomes its value string, in the same order and with duplicates
-                // kept.
-                handoffValues = handoff.map { it.value }
-            }
+            // Each Handoff becomes its value string, in the same order and with duplicates kept.
+            handoffValues = handoff?.map { it.value }
         }
     }
 
@@ -328,7 +316,18 @@
         val operation: String? = null,
 
         val forms: List<String>? = null,
-    )
+    ) {
+        /**
+         * Converts a task's enums to their request names, so Product.SWITCH gives "switch". A null
+         * operation stays null here rather than falling back to the product.
+         */
+        constructor(task: Task) : this(
+            product = task.product.value,
+            distribution = task.distribution,
+            operation = task.operation?.value,
+            forms = task.forms
+        )
+    }
 
     /**
      * `request.distribution`
@@ -431,12 +430,8 @@
          * that order; duplicates are kept.
          */
         init {
-            for (tag in tags) {
-                tagValues.add(tag.value)
-            }
-            for (tag in excludedTags) {
-                excludedTagValues.add(tag.value)
-            }
+            tags.mapTo(tagValues) { it.value }
+            excludedTags.mapTo(excludedTagValues) { it.value }
         }
     }
 
@@ -481,6 +476,13 @@
      * is serialized as the enum itself, giving the uppercase name such as DEPOSIT.
      */
     enum class Product {
-        NONE, BALANCE, DEPOSIT, ENROLL, PRESENT, TAX, SWITCH, VERIFY, IDENTIFY, WITHHOLD
+        NONE, BALANCE, DEPOSIT, ENROLL, PRESENT, TAX, SWITCH, VERIFY, IDENTIFY, WITHHOLD;
+
+        /**
+         * The lowercase name sent for product, operation and task products, so DEPOSIT gives
+         * "deposit".
+         */
+        internal val value: String
+            get() = name.lowercase()
     }
 }
